When any item of the mod fails to build during item registration, the resulting crash does not say which item it was. A throwing item constructor surfaces from inside the register's event handling with no entry name attached. A block item whose block never got registered fails with only the generic lookup error from the block's holder. With dozens of entries in one register, including spawn eggs and block items, a maintainer has to guess which one broke. Failures should name the full id of the item being built. For block items, the message should also name the missing block and point at the likely cause.

Every entry in this class hands REGISTRY a supplier: a lambda for plain items and spawn eggs, and one built in the private helper block() for block items. Nothing runs until item registration. At that point the register probably walks its entries and calls each supplier in turn. If a supplier throws, the exception is whatever the constructor or the lookup produced. Nothing on the way adds the name the entry was registered under, so the stack trace points into a lambda and into the register, not at "demon_blade" or "magical_anvil".

The gap is sharper for block items. block() computes the name at declaration time from block.getId().m_135815_(), and defers block.get() into the supplier. The helper's own comment notes that calling get() too early throws because the block is not present. If the block register was never attached to the mod event bus, the same thing happens during item registration. The error is then the holder's generic "not present" failure, which does not say that a block item for this mod asked for it, or what to check.

Every plain and spawn-egg entry goes through REGISTRY.register directly, so the fix cannot live in one existing spot. I want a single private register(String, Supplier<? extends Item>) in this class. It forwards to REGISTRY.register with a wrapping lambda that calls the real supplier inside a try. It catches RuntimeException and rethrows an IllegalStateException. The message is "Failed to create item " plus the namespace, a colon, the name, and the original exception's toString() in parentheses. The original stays attached as the cause, so nothing from the old trace is lost.

I use toString() rather than getMessage() because a bare NullPointerException from a constructor may have no message. getMessage() would then print "null", while toString() at least gives the exception class. Every existing REGISTRY.register call in the field list then becomes a call to the new helper with exactly the same name and the same lambda. That covers the plain items, both armour helmets, and the five spawn eggs. The ids and the returned RegistryObject<Item> fields stay as they are.

The message needs the namespace. The literal "seven_blockly_sins" currently sits only inside DeferredRegister.create, so I pull it into a private MODID constant. REGISTRY is then created from that constant, and both messages can use it. The constant has to be declared above REGISTRY: a static field initializer cannot refer by simple name to a field declared later, even a compile-time constant. So it goes right after the class header. The register's namespace does not change, so every id stays the same.

block() keeps computing the name eagerly from getId(), now held in a local. It registers through the new helper instead of REGISTRY directly. Inside the supplier it first asks block.isPresent(). If the block is missing, it throws an IllegalStateException saying that block, by its full id, is not registered and that the block register should be checked for being attached to the mod event bus. Otherwise it builds the BlockItem exactly as before.

I deliberately leave the item id out of that inner message. The wrapper in register() already prefixes "Failed to create item <id>", and naming the item twice would only add noise. The doc comment on block() currently says the get() call "would throw because the block is not present yet". I rewrite it to describe the new behaviour, so it no longer implies the only failure is the generic one.

I considered a cheaper option: leave the lambdas alone and only improve block(). That misses the more common failure, a constructor in one of the item classes throwing while the mod loads. Every one of those constructors runs inside this register's suppliers, so this class is the one place that knows which name each belongs to. I also considered checking presence for the spawn eggs' entity holders. ForgeSpawnEggItem takes the entity's RegistryObject precisely because entities resolve later than items, so an isPresent() check there would fail on a correct setup. I leave that alone.

There are edge cases. COFFIN_OF_ETERNAL_DARKNESS passes a null tab to block(), and that path is untouched: the tab still reaches m_41491_ as before. Only RuntimeException is caught. An Error such as a linkage failure passes through unchanged rather than being wrapped in a way that might hide it. The wrapper also re-catches the IllegalStateException thrown by block()'s presence check. That is intended: the final message carries the item id on the outside and the missing block's id inside the parentheses.

Take DEMON_BLADE when DemonBladeItem's constructor throws a NullPointerException with no message. Today item registration fails with that bare NullPointerException, thrown from a lambda in this class. Afterwards it fails with IllegalStateException "Failed to create item seven_blockly_sins:demon_blade (java.lang.NullPointerException)", with the original as its cause. Now take MAGICAL_ANVIL when the block register was never attached. Today block.get() raises the holder's own not-present error. Afterwards the message reads "Failed to create item seven_blockly_sins:magical_anvil (java.lang.IllegalStateException: block seven_blockly_sins:magical_anvil is not registered; check that the block register is attached to the mod event bus)".

On the success path nothing a caller can observe changes. The fuels code, the creative tabs, the procedures and the tests all call get() on fields like FLAMESTONESHARDITEM, MAGIC_ROOT, CROWN and DEMON_MARK_HELMET_HELMET. They keep receiving the same item instances, registered under the same ids in the same declaration order. The new import is java.util.function.Supplier, placed before the net.* imports to keep the alphabetical ordering.

A test should pin down both messages. One calls the helper-built supplier path with an item whose constructor throws, and asserts an IllegalStateException whose message contains "seven_blockly_sins:" plus the name and whose cause is the original exception. The other builds a block item against a holder that was never registered, and asserts the message names that block's id and mentions the mod event bus. A regression check is also worth keeping: after a normal load, every field still resolves, for example that MAGIC_ROOT.get() still has zero burn time.

@@ -8,6 +8,8 @@
  * block's id.
  */
 package net.mcreator.sbs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sbs.item.ChastiefolItem;
 import net.mcreator.sbs.item.CrownItem;
@@ -40,39 +42,43 @@
 
 public class SevenBlocklySinsModItems {
 	/**
+	 * Namespace of every item in this register, also used to build full ids in error messages.
+	 * Declared before REGISTRY so that its initializer can refer to it.
+	 */
+	private static final String MODID = "seven_blockly_sins";
+	/**
 	 * Every RegistryObject below is added to this one register, so each name passed to register()
 	 * or derived in block() must be distinct within it. A repeated name fails when the register
 	 * adds its entries. The register does nothing until it is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"seven_blockly_sins");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The lambda builds a new item only when the supplier runs. The RegistryObject returned right
 	 * away holds just the id seven_blockly_sins:demon_blade, and it resolves to the item once
 	 * registration has run.
 	 */
-	public static final RegistryObject<Item> DEMON_BLADE = REGISTRY.register("demon_blade", () -> new DemonBladeItem());
-	public static final RegistryObject<Item> RHITTA = REGISTRY.register("rhitta", () -> new RhittaItem());
-	public static final RegistryObject<Item> GIDEON = REGISTRY.register("gideon", () -> new GideonItem());
-	public static final RegistryObject<Item> CHASTIEFOL = REGISTRY.register("chastiefol", () -> new ChastiefolItem());
-	public static final RegistryObject<Item> LOSTVAYNE = REGISTRY.register("lostvayne", () -> new LostvayneItem());
+	public static final RegistryObject<Item> DEMON_BLADE = register("demon_blade", () -> new DemonBladeItem());
+	public static final RegistryObject<Item> RHITTA = register("rhitta", () -> new RhittaItem());
+	public static final RegistryObject<Item> GIDEON = register("gideon", () -> new GideonItem());
+	public static final RegistryObject<Item> CHASTIEFOL = register("chastiefol", () -> new ChastiefolItem());
+	public static final RegistryObject<Item> LOSTVAYNE = register("lostvayne", () -> new LostvayneItem());
 	/**
 	 * The armor class exposes its pieces as nested types, and only its Helmet piece is registered
 	 * here. DemonMarkHelmetItem further down follows the same pattern.
 	 */
-	public static final RegistryObject<Item> ESCANOR_GLASSES_ARMOR_HELMET = REGISTRY.register("escanor_glasses_armor_helmet", () -> new EscanorGlassesArmorItem.Helmet());
-	public static final RegistryObject<Item> FOUN = REGISTRY.register("foun", () -> new FounItem());
-	public static final RegistryObject<Item> FOUNTAIN_OF_YOUTH = REGISTRY.register("fountain_of_youth", () -> new FountainOfYouthItem());
-	public static final RegistryObject<Item> GODDESS_BLOOD = REGISTRY.register("goddess_blood", () -> new GoddessBloodItem());
-	public static final RegistryObject<Item> MAGIC_ROLLITEM = REGISTRY.register("magic_rollitem", () -> new MagicRollitemItem());
-	public static final RegistryObject<Item> FLAMESTONESHARDITEM = REGISTRY.register("flamestonesharditem", () -> new FlamestonesharditemItem());
-	public static final RegistryObject<Item> PURGATORY = REGISTRY.register("purgatory", () -> new PurgatoryItem());
+	public static final RegistryObject<Item> ESCANOR_GLASSES_ARMOR_HELMET = register("escanor_glasses_armor_helmet", () -> new EscanorGlassesArmorItem.Helmet());
+	public static final RegistryObject<Item> FOUN = register("foun", () -> new FounItem());
+	public static final RegistryObject<Item> FOUNTAIN_OF_YOUTH = register("fountain_of_youth", () -> new FountainOfYouthItem());
+	public static final RegistryObject<Item> GODDESS_BLOOD = register("goddess_blood", () -> new GoddessBloodItem());
+	public static final RegistryObject<Item> MAGIC_ROLLITEM = register("magic_rollitem", () -> new MagicRollitemItem());
+	public static final RegistryObject<Item> FLAMESTONESHARDITEM = register("flamestonesharditem", () -> new FlamestonesharditemItem());
+	public static final RegistryObject<Item> PURGATORY = register("purgatory", () -> new PurgatoryItem());
 	/**
 	 * Block items share this register with plain items. Their suppliers call get() on the block,
 	 * so they depend on the block register having been processed before items.
 	 */
 	public static final RegistryObject<Item> MAGICAL_ANVIL = block(SevenBlocklySinsModBlocks.MAGICAL_ANVIL, SevenBlocklySinsModTabs.TAB_CREATIVE_TAB);
-	public static final RegistryObject<Item> MAGIC_ROOT = REGISTRY.register("magic_root", () -> new MagicRootItem());
+	public static final RegistryObject<Item> MAGIC_ROOT = register("magic_root", () -> new MagicRootItem());
 	public static final RegistryObject<Item> SPIRIT_WOOD_WOOD = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_WOOD, SevenBlocklySinsModTabs.TAB_CREATIVE_TAB);
 	public static final RegistryObject<Item> SPIRIT_WOOD_LOG = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_LOG, SevenBlocklySinsModTabs.TAB_CREATIVE_TAB);
 	public static final RegistryObject<Item> SPIRIT_WOOD_PLANKS = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_PLANKS, SevenBlocklySinsModTabs.TAB_CREATIVE_TAB);
@@ -85,22 +91,22 @@
 	 * highlight colours, passed as packed ints. The same shape repeats for each spawn egg below,
 	 * each with TAB_MOBS in its properties.
 	 */
-	public static final RegistryObject<Item> ELIZABETH = REGISTRY.register("elizabeth_spawn_egg",
+	public static final RegistryObject<Item> ELIZABETH = register("elizabeth_spawn_egg",
 			() -> new ForgeSpawnEggItem(SevenBlocklySinsModEntities.ELIZABETH, -3342388, -26113,
 					new Item.Properties().m_41491_(SevenBlocklySinsModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> MELIODAS = REGISTRY.register("meliodas_spawn_egg",
+	public static final RegistryObject<Item> MELIODAS = register("meliodas_spawn_egg",
 			() -> new ForgeSpawnEggItem(SevenBlocklySinsModEntities.MELIODAS, -103, -1,
 					new Item.Properties().m_41491_(SevenBlocklySinsModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> ZELDRIS = REGISTRY.register("zeldris_spawn_egg",
+	public static final RegistryObject<Item> ZELDRIS = register("zeldris_spawn_egg",
 			() -> new ForgeSpawnEggItem(SevenBlocklySinsModEntities.ZELDRIS, -10092544, -6710887,
 					new Item.Properties().m_41491_(SevenBlocklySinsModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> DIANE = REGISTRY.register("diane_spawn_egg",
+	public static final RegistryObject<Item> DIANE = register("diane_spawn_egg",
 			() -> new ForgeSpawnEggItem(SevenBlocklySinsModEntities.DIANE, -26266, -11721216,
 					new Item.Properties().m_41491_(SevenBlocklySinsModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> ESCANOR = REGISTRY.register("escanor_spawn_egg",
+	public static final RegistryObject<Item> ESCANOR = register("escanor_spawn_egg",
 			() -> new ForgeSpawnEggItem(SevenBlocklySinsModEntities.ESCANOR, -38100, -18834,
 					new Item.Properties().m_41491_(SevenBlocklySinsModTabs.TAB_MOBS)));
-	public static final RegistryObject<Item> PERFECT_TIME = REGISTRY.register("perfect_time", () -> new PerfectTimeItem());
+	public static final RegistryObject<Item> PERFECT_TIME = register("perfect_time", () -> new PerfectTimeItem());
 	/**
 	 * From here on, block items get CreativeModeTab constants instead of the mod's
 	 * TAB_CREATIVE_TAB. Leaves and fence share one constant, and fence gate and pressure plate
@@ -111,24 +117,46 @@
 	public static final RegistryObject<Item> SPIRIT_WOOD_FENCE = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SPIRIT_WOOD_FENCE_GATE = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> SPIRIT_WOOD_PRESSURE_PLATE = block(SevenBlocklySinsModBlocks.SPIRIT_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> DEMON_MARK = REGISTRY.register("demon_mark", () -> new DemonMarkItem());
-	public static final RegistryObject<Item> GODDESS_EYE = REGISTRY.register("goddess_eye", () -> new GoddessEyeItem());
-	public static final RegistryObject<Item> FAIRY_WINGS = REGISTRY.register("fairy_wings", () -> new FairyWingsItem());
-	public static final RegistryObject<Item> CROWN = REGISTRY.register("crown", () -> new CrownItem());
-	public static final RegistryObject<Item> DEMON_MARK_HELMET_HELMET = REGISTRY.register("demon_mark_helmet_helmet", () -> new DemonMarkHelmetItem.Helmet());
+	public static final RegistryObject<Item> DEMON_MARK = register("demon_mark", () -> new DemonMarkItem());
+	public static final RegistryObject<Item> GODDESS_EYE = register("goddess_eye", () -> new GoddessEyeItem());
+	public static final RegistryObject<Item> FAIRY_WINGS = register("fairy_wings", () -> new FairyWingsItem());
+	public static final RegistryObject<Item> CROWN = register("crown", () -> new CrownItem());
+	public static final RegistryObject<Item> DEMON_MARK_HELMET_HELMET = register("demon_mark_helmet_helmet", () -> new DemonMarkHelmetItem.Helmet());
 	public static final RegistryObject<Item> COFFIN_OF_ETERNAL_DARKNESS = block(SevenBlocklySinsModBlocks.COFFIN_OF_ETERNAL_DARKNESS, null);
-	public static final RegistryObject<Item> CRUEL_SUN_RANGED_ITEM = REGISTRY.register("cruel_sun_ranged_item", () -> new CruelSunRangedItemItem());
+	public static final RegistryObject<Item> CRUEL_SUN_RANGED_ITEM = register("cruel_sun_ranged_item", () -> new CruelSunRangedItemItem());
+
+	/**
+	 * Registers an item under the given name in REGISTRY. Any exception thrown while the supplier
+	 * builds the item is rethrown with the full item id attached and the original as its cause, so
+	 * a failing constructor points at the entry that caused it rather than only at the register.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return item.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + MODID + ":" + name + " (" + e + ")", e);
+			}
+		});
+	}
 
 	/**
 	 * Registers a BlockItem for an already declared block, named after the path of the block's id.
-	 * block.get() sits inside the supplier, so it resolves only after
-	 * blocks are registered, which Forge does before items. Calling it directly here would throw
-	 * because the block is not present yet.
+	 * block.get() sits inside the supplier, so it resolves only after blocks are registered, which
+	 * Forge does before items. If the block is still missing at that point, typically because the
+	 * block register was never attached to the mod event bus, the supplier fails with a message
+	 * naming the missing block instead of the bare lookup failure from block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name is computed immediately from getId(), which a RegistryObject knows from the
 		// moment it is created. Only block.get() and the item construction are deferred inside the
 		// supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("block " + block.getId()
+						+ " is not registered; check that the block register is attached to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
